The dialog has two number panels, only one of which applies to the current kind. The code that switches between them, and the code that maps the active one to the request, spells out each case in near-identical mirrored branches. A change to one side can easily miss the other. State each rule once, with the dialog's behaviour exactly as it is today.

In taisyoknChangedAction, the TAISYOKN_GAKSE and TAISYOKN_SIGAN branches each set a label message and then make the same four calls: setInputRequired and setVisible on the gaksekno panel, then the same pair on the jyukenno panel. Only the booleans are flipped. The real rule is that one panel is shown and required while the other is neither, but a reader has to compare eight lines to see it. If someone flips one flag in one branch and forgets its partner, the dialog could require a number in a hidden panel. mappingToRequest repeats the pattern, with two branches that make the same SwingUtil call and differ only in the panel.

I want the four setters in one private method that takes a single boolean, with the jyukenno side using its negation. The opposition between the panels is then built in instead of kept up by hand. The label message stays in the branches, since it is the only thing that really differs per kind. The outer condition stays an if with an else-if: a plain else would be shorter, but the comment above it says other values leave visibility and required flags unchanged, and an else would switch those values to the jyukenno panel. The new method is private because no caller needs it.

For the mapping, I pick the gaksekno panel when it is visible and the jyukenno panel otherwise, then map the pick only if it is visible. That second check looks redundant, but it is needed. The comment there says taisyono is not set when neither panel is visible, and a bare choice between the two would map a hidden jyukenno panel in that case. Looping over both panels would also be compact, but it would map both if both were ever visible, whereas today the gaksekno panel wins.

Take TAISYOKN_SIGAN. Today the gaksekno panel gets false, false and the jyukenno panel gets true, true, and mapping then goes through the else-if to the jyukenno panel. With the shared method called with false, the same four calls arrive in the same order with the same values; the choice falls to the jyukenno panel, which is visible and gets mapped. For TAISYOKN_GAKSE the argument is true, the gaksekno panel gets true, true, the other gets false, false, and the gaksekno panel is mapped. Both clear calls still run afterwards for any kind.

GknoCykuPanel calls mappingToRequest on the dialog once it has not been cancelled, so the signature and the mapped values must not move, and they do not. A test should pin the required and visible flags of both panels after each of the two kinds, and check that any other kind leaves those flags alone while still clearing both numbers. It should also cover mapping with the gaksekno panel visible, with the jyukenno panel visible, and with neither, where taisyono stays untouched.

@@ -387,22 +387,27 @@
         // visibility and required flags unchanged but still clears both numbers.
         if (taisyokn.equals(KubunHojin.TAISYOKN_GAKSE)) {
             getTaisyonoItemLabel().setMessage("gknocyku.ilabel.gaksekno");
-            getGakseknoSinglePanel().setInputRequired(true);
-            getGakseknoSinglePanel().setVisible(true);
-            getJyukennoSinglePanel().setInputRequired(false);
-            getJyukennoSinglePanel().setVisible(false);
+            switchTaisyonoPanel(true);
         } else if (taisyokn.equals(KubunHojin.TAISYOKN_SIGAN)) {
             getTaisyonoItemLabel().setMessage("gknocyku.ilabel.jyukenno");
-            getGakseknoSinglePanel().setInputRequired(false);
-            getGakseknoSinglePanel().setVisible(false);
-            getJyukennoSinglePanel().setInputRequired(true);
-            getJyukennoSinglePanel().setVisible(true);
+            switchTaisyonoPanel(false);
         }
         
         // Both number fields are cleared in every case so a number typed for one kind is not
         // carried over to the other.
         getGakseknoSinglePanel().clear();
         getJyukennoSinglePanel().clear();
+    }
+
+    /**
+     * 対象番号の入力パネルを切り替える。
+     * @param gakse 学籍番号を入力する場合true 受験番号を入力する場合false
+     */
+    private void switchTaisyonoPanel(boolean gakse) {
+        getGakseknoSinglePanel().setInputRequired(gakse);
+        getGakseknoSinglePanel().setVisible(gakse);
+        getJyukennoSinglePanel().setInputRequired(!gakse);
+        getJyukennoSinglePanel().setVisible(!gakse);
     }
 
     /**
@@ -565,14 +570,11 @@
                     getCysykiComPanel() });
         // Only the visible number panel is mapped, so taisyono comes from the panel for the
         // current kind; if neither is visible, this method does not set taisyono.
-        if (getGakseknoSinglePanel().isVisible()) {
+        Component taisyonoPanel = getGakseknoSinglePanel().isVisible()
+                ? getGakseknoSinglePanel() : getJyukennoSinglePanel();
+        if (taisyonoPanel.isVisible()) {
             SwingUtil.mappingComponentsToRequest(request,
-                    new Component[] {
-                        getGakseknoSinglePanel() });
-        } else if (getJyukennoSinglePanel().isVisible()) {
-            SwingUtil.mappingComponentsToRequest(request,
-                    new Component[] {
-                        getJyukennoSinglePanel() });            
+                    new Component[] { taisyonoPanel });
         }
         
         return request;
